The withdraw and deposit tabs each build the "no methods" page by hand, with the same bundle, fragment and tab setup repeated and differing only in the flag and the tab title. Building that page should be done in one place, so the two tabs cannot drift apart.

Both onOptionsShown and onListLoaded have a branch for a list that ValueUtils.isNotEmpty rejects. Each branch creates a Bundle and a NoDepositWithdrawFragment, puts a boolean under "any_bool", sets the arguments and adds the fragment to pagerAdapter. The withdraw side passes true with the tab_withdraw title, and the deposit side passes false with the tab_deposit title. The two blocks match line for line apart from those two values, so any change to how the empty page is built, such as its argument key or an extra argument, has to be made twice. It would be easy to update one tab and forget the other.

The flag and the title always go together: true pairs with tab_withdraw and false with tab_deposit. So a single boolean can pick both. I am adding one private helper that takes that boolean, builds the fragment with the boolean under "any_bool", and adds it under the matching tab title. I considered passing the title resource as a second parameter. That would allow pairings that never occur, such as true with tab_deposit, so deriving the title from the flag is tighter. The helper is private, so nothing outside the class depends on it, and the public methods keep their signatures.

Behaviour stays the same. For an empty depositList with useWeb false, onOptionsShown still adds a NoDepositWithdrawFragment with "any_bool" true under tab_withdraw. For an empty list with useWeb false, onListLoaded still adds one with "any_bool" false under tab_deposit. The helper is called at the same point in each branch, so page order does not change. In onOptionsShown the adapter is still set and the saved tab selected afterwards. In onListLoaded the withdraw limits are still requested afterwards. The existing comment about the no-methods page being flagged true stays accurate.

A test should drive each method with an empty list and useWeb false. It should check that the page added is a NoDepositWithdrawFragment, that its "any_bool" argument is true for withdraw and false for deposit, and that it is titled with the matching tab string.

@@ -172,12 +172,7 @@
       pagerAdapter.addFragment(WithdrawUnverifiedFragment.newInstance(true),
           getString(app.funds.ids.StringResources.tab_withdraw));
     } else if (!ValueUtils.isNotEmpty(depositList)) {
-      Bundle bundle = new Bundle();
-      Fragment fragment = new NoDepositWithdrawFragment();
-      bundle.putBoolean("any_bool", true);
-      fragment.setArguments(bundle);
-      pagerAdapter.addFragment(fragment,
-          getString(app.funds.ids.StringResources.tab_withdraw));
+      addNoMethodsPage(true);
     } else if (oneEntry) {
       // The single entry is either a FundMethod or, by the cast, a WithdrawMethod; both expose the
       // keyword that chooses the page.
@@ -241,12 +236,7 @@
       pagerAdapter.addFragment(fragment,
           getString(app.funds.ids.StringResources.tab_deposit));
     } else if (!ValueUtils.isNotEmpty(list)) {
-      Bundle bundle = new Bundle();
-      Fragment fragment = new NoDepositWithdrawFragment();
-      bundle.putBoolean("any_bool", false);
-      fragment.setArguments(bundle);
-      pagerAdapter.addFragment(fragment,
-          getString(app.funds.ids.StringResources.tab_deposit));
+      addNoMethodsPage(false);
     } else if (oneFund) {
       // For a single method, title and id come from a FundMethod's provider and keyword, or from a
       // DepositLimitIoM's method name and provider.
@@ -332,6 +322,20 @@
     depositContent = text;
   }
 
+  /**
+   * Adds the page shown when there are no methods to list. It is flagged true under the withdraw
+   * tab title and false under the deposit tab title.
+   */
+  private void addNoMethodsPage(boolean withdraw) {
+    Bundle bundle = new Bundle();
+    Fragment fragment = new NoDepositWithdrawFragment();
+    bundle.putBoolean("any_bool", withdraw);
+    fragment.setArguments(bundle);
+    pagerAdapter.addFragment(fragment, getString(withdraw
+        ? app.funds.ids.StringResources.tab_withdraw
+        : app.funds.ids.StringResources.tab_deposit));
+  }
+
   public static void notifyTabAnalytics(FundsFragment fundsFragment, int position) {
     // The event depends on the page class at the given position. Position 0 is reported as deposit
     // and any other position as withdraw.
